The splash screen can hang when the advertisement request succeeds but the ad image is slow or never finishes loading. Navigation is only scheduled from the image load callbacks, so nothing moves the user on if neither callback comes. When the image fails to load, the splash shows an empty ad area instead of the default layout. The splash should wait a bounded time for the ad image and then continue. A failed image should fall back to the default layout, as a failed request already does. No matter how many outcomes arrive, exactly one next screen should open.

Today loadAdvertisement has three outcomes. An empty list or onError shows the default layout and calls navigateAfterDelay(1000). A non-empty list shows ivAd, hides layoutDefault and starts a Glide load. The Glide load is the only thing that schedules navigation, through the listener: onLoadFailed waits 1000 ms and onResourceReady waits 2000 ms. The request itself has a 5000 ms timeout, so the network part is bounded. The image part has no bound of its own. If the image download stalls, or takes a long time on a poor connection, neither listener method runs. No runnable is ever posted, and the user stays on the splash with an empty ad area.

The failure path has a second, smaller gap. When onLoadFailed runs, ivAd has already been made visible and layoutDefault gone. For the 1000 ms before navigation, the user therefore sees a blank image area rather than the default layout. That layout is what the empty-list and error paths show, and a failed image is really the same situation: there is no ad to show.

navigateAfterDelay also has no notion of "already navigated". Each call posts its own runnable, and each of those runnables would start an activity and finish the host. This is harmless while only one call is ever made per load. Once I add a deadline for the image, two calls can be pending at once: the deadline's and the listener's. Without a guard, a late onResourceReady could open a second screen after the first. So I need the bound on the image and the single-navigation guarantee together.

I bound only the image phase, not the whole splash. I add a constant AD_LOAD_TIMEOUT_MILLIS of 3000 and a runnable adLoadTimeout that calls navigateAfterDelay(0). It is posted to the handler just before the Glide call in the non-empty branch, and both listener methods call handler.removeCallbacks(adLoadTimeout) before scheduling their own navigation. The ordering matters. Glide can deliver onResourceReady synchronously from its memory cache inside into(), so the timeout has to be posted before into() is called. Otherwise the removal would come first and the timeout would later cut short an ad that is already on screen.

I considered one overall deadline, started in onCreateView and covering request plus image. It interacts badly with the existing timings. The request may legitimately take up to its 5000 ms timeout, and then the ad deserves its 2000 ms on screen. A global deadline would either be so long it barely helps or would cut ads short. Tying the deadline to the moment an ad is known to exist keeps the current behaviour for every path that already ends, and only closes the one that does not.

For the single navigation I move the navigation work into one runnable field, navigation, and add a navigated flag. When it runs, it returns at once if navigated is already set. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null), which drops any other pending navigation and a still-pending image timeout. Then it starts the target activity and finishes the host. navigateAfterDelay becomes a guard on navigated plus a postDelayed of that same runnable. It does not cancel earlier posts, so the earliest pending navigation wins. A timeout that fires at 3000 ms is not pushed back by an onResourceReady arriving a moment later.

This also collapses the two nearly identical branches of the old navigateAfterDelay. Before, the agreement flag from ProtocolManager was read when the call was made, and one of two copies of the runnable was posted. Now the flag is read once, when the navigation actually runs, and the intent is built there. The targets are unchanged: AuthorizationActivity while isAgreeAppProtocol is false, MainActivity otherwise, and the host is finished in both cases. The only difference is that the decision reflects the flag at the moment the screen changes rather than up to two seconds earlier. The doc comment on navigateAfterDelay currently says the target is picked at the moment of scheduling, so it has to be rewritten. The class header comment also needs to mention the image deadline and that only the first navigation opens a screen.

The fallback visibility change is small. I add a private helper showDefaultLayout that makes layoutDefault visible and ivAd gone. The empty-list branch, onError and onLoadFailed all use it, so the three "no ad" outcomes look the same. The empty-list and error branches keep their 1000 ms delay, and onLoadFailed keeps its 1000 ms too. The comment in onError, that a network error holds the user no longer than the request plus one second, stays true.

Take an image that becomes ready 1500 ms after onSuccess. Today onResourceReady posts a 2000 ms runnable and the next screen opens at 3500 ms. With the change, the timeout is removed at 1500 ms, navigation is posted for 2000 ms later, and the screen opens at 3500 ms as before. The visible state while the ad shows is still ivAd visible and layoutDefault gone, which the existing splash test asserts once the image appears.

Now take an image whose download never completes. Today nothing is ever posted and the splash stays indefinitely. With the change, adLoadTimeout runs at 3000 ms and posts navigation with 0 delay, and the next screen opens right after. When the fragment's view is then destroyed, onDestroyView clears the Glide request as it already does. Any listener call that would still arrive is prevented, and even if one slipped through, the navigated guard makes it a no-op.

For an image that fails at 800 ms, today the user sees an empty ivAd until 1800 ms. With the change, the default layout appears at 800 ms and navigation still happens at 1800 ms.

There are some edge cases in the interleavings. The timeout may fire and post navigation with 0 delay, and then onResourceReady may run before that post is handled. That second call sees navigated still false and posts a 2000 ms navigation. The 0 ms one runs first, sets the flag and clears the handler, so the late one never runs. The reverse order, onResourceReady then the timeout, cannot happen, because the listener removes the timeout first. onDestroyView already calls handler.removeCallbacksAndMessages(null), so the timeout is covered by the existing cleanup. Its comment only needs to name the image timeout alongside the ad load and the pending navigation. The handler field's comment says every navigation runnable goes through it and one call cancels them all, and that stays accurate.

Callers keep what they rely on. navigateAfterDelay keeps its public final signature, binding and its ivAd and layoutDefault fields are untouched, and the new members are private. The launch-chain test, which only checks that the splash fragment is shown again, is unaffected.

A test should pin down three things. First, with an ad URL that never responds, the activity moves on after about AD_LOAD_TIMEOUT_MILLIS. Second, with an ad image that fails, layoutDefault is visible and ivAd gone before navigation. Third, when the timeout and a late onResourceReady both schedule navigation, exactly one next activity is started.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that asks the server for one start-up advertisement and then moves on after a
  * delay. loadAdvertisement shows either the ad image or the default layout, and every outcome ends
- * in navigateAfterDelay. That method opens AuthorizationActivity until ProtocolManager records
- * agreement, and MainActivity afterwards. The request, the Glide load and the delayed runnable all
+ * in navigateAfterDelay. The first navigation to run opens AuthorizationActivity until
+ * ProtocolManager records agreement, and MainActivity afterwards; later ones do nothing. An ad
+ * image that is not ready within AD_LOAD_TIMEOUT_MILLIS is not waited for. The request, the Glide
+ * load and the delayed runnables all
  * outlive the view unless onDestroyView cancels them, which is why it clears each one before
  * dropping binding.
  */
@@ -56,6 +58,50 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Longest time the ad image may take to become ready once the request has returned an ad;
+     * after it the splash moves on without waiting for the image.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Set by the first navigation that runs, so that a navigation scheduled later, for example by
+     * an image that becomes ready after the timeout, does not open a second screen.
+     */
+    private boolean navigated;
+
+    /**
+     * Posted before the ad image load starts and removed by either listener method; if it runs,
+     * the image has not become ready in time and navigation happens at once.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        public void run() {
+            navigateAfterDelay(0);
+        }
+    };
+
+    /**
+     * The only navigation runnable. The agreement flag is read when it runs, and the first run
+     * cancels every other pending navigation and the image timeout.
+     */
+    private final Runnable navigation = new Runnable() {
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            handler.removeCallbacksAndMessages(null);
+            Intent intent;
+            if (!ProtocolManager.getInstance().isAgreeAppProtocol()) {
+                intent = new Intent(getActivity(), AuthorizationActivity.class);
+            } else {
+                intent = new Intent(getActivity(), MainActivity.class);
+            }
+            startActivity(intent);
+            getActivity().finish();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,8 +116,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing the request keeps onSuccess and onError from touching binding after it is set
-        // to null below; clearing the ad load and the pending navigation keeps them from opening
-        // a screen once the splash is gone.
+        // to null below; clearing the ad load, the image timeout and the pending navigation keeps
+        // them from opening a screen once the splash is gone.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -93,25 +139,30 @@
                 // An empty list is handled like an error: the default layout is shown and
                 // navigation waits 1000 ms.
                 if (list.isEmpty()) {
-                    binding.layoutDefault.setVisibility(View.VISIBLE);
-                    binding.ivAd.setVisibility(View.GONE);
+                    showDefaultLayout();
                     navigateAfterDelay(1000);
                 } else {
                     binding.layoutDefault.setVisibility(View.GONE);
                     binding.ivAd.setVisibility(View.VISIBLE);
                     // The application context keeps the Glide request running while the fragment
                     // is stopped; onDestroyView clears it. Navigation is scheduled from inside the
-                    // listener, with 1000 ms on a failed load and 2000 ms once the ad shows.
+                    // listener, with 1000 ms on a failed load and 2000 ms once the ad shows, or by
+                    // the timeout if neither happens within AD_LOAD_TIMEOUT_MILLIS. The timeout is
+                    // posted first because a cached image can be ready inside into().
+                    handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MILLIS);
                     Glide.with(getActivity().getApplicationContext()).load(list.get(0).getAdvertPhoto())
                            .listener(new RequestListener<Drawable>() {
                                @Override
                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                   handler.removeCallbacks(adLoadTimeout);
+                                   showDefaultLayout();
                                    navigateAfterDelay(1000);
                                    return false;
                                }
 
                                @Override
                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                   handler.removeCallbacks(adLoadTimeout);
                                    navigateAfterDelay(2000);
                                    return false;
                                }
@@ -124,37 +175,32 @@
                 // Failures fall back to the same default layout and delay as an empty list, so a
                 // network error holds the user on the splash no longer than the request itself
                 // plus one second.
-                binding.layoutDefault.setVisibility(View.VISIBLE);
-                binding.ivAd.setVisibility(View.GONE);
+                showDefaultLayout();
                 navigateAfterDelay(1000);
             }
         });
     }
     /**
-     * Picks the target at the moment of scheduling, reading the agreement flag once; for example,
-     * a shown ad with no agreement yet opens AuthorizationActivity 2000 ms after the image is
-     * ready. Both branches finish the hosting activity so that the back key does not return to the
-     * splash.
+     * Schedules the navigation runnable; when several are pending, the earliest to run opens the
+     * next screen and cancels the rest, and calls made after that do nothing. The target is picked
+     * when the runnable runs, reading the agreement flag then; for example, a shown ad with no
+     * agreement yet opens AuthorizationActivity 2000 ms after the image is ready. Both targets
+     * finish the hosting activity so that the back key does not return to the splash.
      */
     public final void navigateAfterDelay(long delayMillis) {
-        if(!ProtocolManager.getInstance().isAgreeAppProtocol()) {
-            Intent intent = new Intent(getActivity(), AuthorizationActivity.class);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            }, delayMillis);
-        }else{
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            }, delayMillis);
-        }
-
+        if (navigated) {
+            return;
+        }
+        handler.postDelayed(navigation, delayMillis);
+    }
+
+    /**
+     * Shows the default layout in place of the ad, as for an empty list, a failed request or an
+     * ad image that could not be loaded.
+     */
+    private void showDefaultLayout() {
+        binding.layoutDefault.setVisibility(View.VISIBLE);
+        binding.ivAd.setVisibility(View.GONE);
     }
 
 }
